The emoji image setup is written out three times, twice for raw emojis in the edit field and once for tags, and the edit-field copies also choose between two span starts that are always equal. Any adjustment to how an emoji image is built has to be repeated in each copy. Have it defined once, with the displayed images, sizes, alignments and span ranges unchanged.

Three places turn a drawable id into an emoji image: the branch in showInEditText for an emoji of two code points, its branch for a single code point, and the tag loop in showInTextView. Each fetches the drawable from the context's resources, sets its bounds to a square of imageHW, and wraps it in a CenteredImageSpan with ImageSpan.ALIGN_BASELINE. The only real variation is the last constructor argument: the edit field always passes 0, while the tag loop passes its verticalAlignment parameter. If one copy gets a different bound or alignment, a raw emoji and a tagged one in the same text stop matching.

The edit-field copies carry a second piece of noise. Both test whether i is 0 and then set the span from 0 or from end - charCount. The comment beside the first copy already admits that end - charCount is 0 in that case, so the condition decides nothing. With U+1F600 as the whole text, end is 2 and charCount is 2, so the present code takes the zero branch and spans [0, 2); the plain subtraction gives [0, 2) as well. With "a" followed by U+1F600, end is 3 and charCount is 2, and both forms give [1, 3). A pair such as "*" followed by U+20E3 at the start has charCount raised to 2 and end at 2, so it also begins at 0.

I want a small private helper that takes the context, the drawable id, the pixel size and the vertical alignment and returns the finished span. Each of the three places then keeps its own setSpan call. I considered having the helper attach the span too, but it would need the spannable, start and end as further parameters, and the range is exactly what differs between the places: the edit field counts back from end, while the tag loop uses start and matchEnd. Keeping the range at the call site leaves that arithmetic next to the counters it depends on. Merging the pair and single branches into one is a larger step, because charCount is advanced only in the pair branch, and I leave that alone.

Nothing should change for callers. The edit widget calls showInEditText, and the text widgets call showInTextView with their line height as the alignment, so that argument has to reach the span untouched. The helper is only reached after the existing check that the id is greater than 0, so an emoji without a drawable is still passed over, and an exception from the resource lookup still passes up through the same method.

A test worth having checks span starts and ends in the edit path for an emoji at the very beginning, one after a plain letter, and a two-code-point emoji in both positions. A further case should confirm that a tag still gets one span over its full length. These probably need an Android test environment with real drawables, and recognition depends on the emoji map being loaded first.

@@ -273,16 +273,8 @@
                                 // charCount only grows here, where a span is set, so that it
                                 // covers both code points.
                                 charCount += Character.charCount(codePointsArray[j]);
-                                Drawable d = context.getResources().getDrawable(resId);
-                                d.setBounds(0, 0, imageHW, imageHW);
-                                CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE, 0);
-                                // When i is 0, end - charCount is also 0, so both branches give
-                                // the same start.
-                                if (i == 0) {
-                                    s.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {
-                                    s.setSpan(span, end - charCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
+                                CenteredImageSpan span = createEmojiSpan(context, resId, imageHW, 0);
+                                s.setSpan(span, end - charCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
                         i = j;
@@ -296,14 +288,8 @@
                     if (emojiID != null) {
                         int resId = getImageResId(emojiID);
                         if (resId > 0) {
-                            Drawable d = context.getResources().getDrawable(resId);
-                            d.setBounds(0, 0, imageHW, imageHW);
-                            CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE, 0);
-                            if (i == 0) {
-                                s.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                s.setSpan(span, end - charCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            CenteredImageSpan span = createEmojiSpan(context, resId, imageHW, 0);
+                            s.setSpan(span, end - charCount, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
@@ -343,13 +329,22 @@
             // The span covers the whole tag, so the image hides the tag text. Tags whose ID has no
             // drawable stay as plain text.
             if (id > 0) {
-                Drawable d = context.getResources().getDrawable(id);
-                d.setBounds(0, 0, imageHW, imageHW);
-                CenteredImageSpan span = new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE, verticalAlignment);
+                CenteredImageSpan span = createEmojiSpan(context, id, imageHW, verticalAlignment);
                 spannable.setSpan(span, start, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 end = matchEnd;
             }
         }
+    }
+
+    /**
+     * Builds the image span for one emoji drawable, drawn as a square of imageHW pixels. The
+     * caller decides which range of the text it covers.
+     */
+    private static CenteredImageSpan createEmojiSpan(Context context, int resId, int imageHW,
+                                                     int verticalAlignment) {
+        Drawable d = context.getResources().getDrawable(resId);
+        d.setBounds(0, 0, imageHW, imageHW);
+        return new CenteredImageSpan(d, ImageSpan.ALIGN_BASELINE, verticalAlignment);
     }
 
     /**
